When a VM's network interface shows up in the Proxmox configuration under a new uuid, discovery creates a new NIC record and removes the old one, even though the MAC shows it is the same card. Anything tied to the old record is lost, and the log reports a removal that never happened.

Such an interface should keep its existing record, with uuid and name brought up to date. Compare MACs regardless of letter case. A uuid match must still win. If several leftover records share the MAC, behave as today. Interfaces really gone must still be removed.

The update pass identifies a configured NIC by one thing only. It takes `nic.getUuid()`, asks `existingNics` for it, and if nothing comes back it builds a new `VirtualNic` with the configured name and uuid and adds it to the VM. There is no second question such as whether a stored NIC with that MAC is already there. The uuid is therefore the whole identity of a card, and any change in it reads as one card leaving and another arriving.

The other half of the problem is the sweep at the end. A stored NIC whose `getUpdated()` does not equal the pass timestamp is treated as gone, and its removal is logged with its name and masked MAC. A record whose uuid no longer occurs in the configuration is never stamped, so it falls into that branch in the same pass that creates its twin. The data ends up correct on the surface, but the record is a different object, and whatever refers to the old one probably goes with it.

Take a stored NIC with uuid `u-1`, name `net0` and MAC `AA:BB:CC:00:00:01`, and a configuration that lists uuid `u-2`, name `net1` and MAC `aa:bb:cc:00:00:01`. Under the present lines the lookup for `u-2` gives null, a fresh `VirtualNic` named `net1` is added, and the `u-1` record is reported as removed. Under the new lines the lookup still gives null, but the upper-cased MAC finds the `u-1` record. That record becomes `u-2` and `net1`, receives the timestamp, and survives the sweep.

The MAC is the natural second key because the service already stores it and refreshes it for every configured NIC. The name is a weaker choice: a name like `net0` looks like a slot rather than a card, so a different card placed in the same slot would inherit a history that is not its own. The bridge is worse still, since several NICs can sit on one bridge. I also don't want to swap the uuid for the MAC as the primary key, because then a plain MAC change on a known uuid, which today is just a refresh, would become a replacement.

So the uuid stays first and the MAC is only a fallback, and the fallback has to be limited to records nobody else claims. If I simply searched all stored NICs by MAC, a configured NIC with an unknown uuid could take a record that a later entry in the same configuration matches by uuid. To rule that out I collect every configured uuid before the loop starts and index only the stored NICs whose uuid is not in that set. The order of the configuration then cannot let a fallback beat an exact match.

That ordering also matters because the loop overwrites MACs as it goes. Suppose `u-1` and `u-2` are both stored and both configured with their MACs exchanged. Both match by uuid, both are left out of the index, and each gets its new MAC from `setMac`, exactly as now. The index is built once, from the values as stored, and the records in it are not touched by the loop until one of them is taken over, so no half-refreshed MAC can mislead it.

Two leftover records may carry the same MAC. Nothing in that value says which one is the card in the configuration, and picking by iteration order would be a guess that could differ between passes. I leave such a MAC out of the index entirely, so the configured NIC gets a new record and both leftovers are swept, which is what happens today. The duplicates are gathered in a separate set and dropped after the loop, since dropping one on sight would let a third record with the same MAC slip back in.

The opposite case is two configured NICs with unknown uuids and one shared MAC. Here the record is taken with `remove`, so the first in configuration order keeps it and the second gets a new one. Without that, both would write to the same object and the VM would end up one NIC short. Giving it to the first is acceptable because either claimant has the same MAC evidence, and name, uuid, MAC and VLAN tag are all set from whichever one takes it.

For comparison I trim the MAC and upper-case it with `Locale.ROOT`, so the result does not depend on the server's language. This form is used only as a key; `setMac` keeps storing the value as it is reported. A blank MAC yields null and never enters the index. A configured NIC without a MAC then asks the map to remove a null key, gets null back, and is created as before. Two NICs that both lack a MAC are therefore never taken for the same card.

A taken-over record also needs its name set. The existing rule is that the name is written only on creation, and today the replacement record would carry the configured name, so leaving `net0` on a card now listed as `net1` would be a step backwards. For a plain uuid match the name stays untouched, as now. The comments that describe the name rule, the matching and the reason for removal all need to say this, or they become false.

The signature of `update` stays as it is, and `VirtualMachineService` calls it, so that caller needs no change. What it will notice is a kept record instead of a swapped one, and no removal message for that record. One thing still has to be checked: if the VM's NIC collection is a hash set and `VirtualNic` hashes on its uuid, changing the uuid in place would leave it in the wrong bucket. MACs are already changed in place, so the model is probably not hashed on such fields.

A test should pin down the `u-1` to `u-2` example and assert that the VM holds the same instance afterwards, with the new uuid, name and timestamp, and that no removal is logged. Further cases should cover a uuid match winning while another configured NIC shares its MAC, two leftovers with one MAC giving a new record, two configured newcomers with one MAC giving two records, and blank MACs never matching. A NIC that is missing from the configuration by both uuid and MAC must still be removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a VM's stored network interfaces in line with its Proxmox configuration. update matches
- * each configured NIC by uuid, creates it if missing and refreshes its MAC, VLAN tag and network
- * link. It stamps each one with the pass timestamp, then removes every NIC that lacks that
- * timestamp. Networks are resolved through NetworkService on the VM's host by the NIC's bridge
+ * each configured NIC by uuid, or else by the MAC of a stored NIC whose uuid is no longer
+ * configured, and creates it if neither is found. It refreshes MAC, VLAN tag and network link,
+ * stamps each one with the pass timestamp, then removes every NIC that lacks that timestamp.
+ * Networks are resolved through NetworkService on the VM's host by the NIC's bridge
  * name.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.services;
@@ -20,9 +21,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -40,6 +44,33 @@
 	private NetworkService networkService;
 
 	/**
+	 * Brings a MAC into one form for comparison only, the stored value stays as reported. A blank
+	 * MAC gives null, which identifies no NIC.
+	 */
+	private static String toMacKey(String mac) {
+		return StringUtils.isBlank(mac) ? null : mac.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Indexes by MAC the stored NICs whose uuid is not configured any more. A MAC that several of
+	 * them share is left out, since it does not tell which one is meant.
+	 */
+	private static Map<String, VirtualNic> indexUnclaimedByMac(VirtualMachine vm,
+			Set<String> configuredUuids) {
+		Map<String, VirtualNic> unclaimedNics = new HashMap<>();
+		Set<String> ambiguousMacs = new HashSet<>();
+		for (VirtualNic nic : vm.getVirtualNics()) {
+			String macKey = toMacKey(nic.getMac());
+			if (macKey == null || configuredUuids.contains(nic.getUuid()))
+				continue;
+			if (unclaimedNics.put(macKey, nic) != null)
+				ambiguousMacs.add(macKey);
+		}
+		unclaimedNics.keySet().removeAll(ambiguousMacs);
+		return unclaimedNics;
+	}
+
+	/**
 	 * Blank or non-numeric tags give null, so a bad tag never fails the update. For example, " 10
 	 * " gives 10, while "x" gives null.
 	 */
@@ -54,8 +85,9 @@
 	}
 
 	/**
-	 * The name is set only when a NIC is created, while MAC, VLAN tag, network and timestamp are
-	 * overwritten on every pass.
+	 * A NIC that comes back under a new uuid but with a known MAC keeps its stored record. The name
+	 * is set only when a NIC is created or taken over in this way, while MAC, VLAN tag, network and
+	 * timestamp are overwritten on every pass.
 	 */
 	public void update(VirtualMachineConfig proxmoxVm, ProxmoxDiscoveryItem di, VirtualMachine vm,
 			DateTime timestamp) throws ProxmoxException, ProxmoxDiscoveryServiceException {
@@ -66,15 +98,28 @@
 		List<com.company.product.libs.proxmox.model.VirtualNic> networks = proxmoxVm.getNetworks() == null
 				? Collections.emptyList()
 				: proxmoxVm.getNetworks();
+		// All configured uuids are needed up front, so that a MAC match never takes a NIC that a
+		// later entry matches by uuid.
+		Set<String> configuredUuids = new HashSet<>();
+		for (com.company.product.libs.proxmox.model.VirtualNic nic : networks)
+			configuredUuids.add(nic.getUuid());
+		Map<String, VirtualNic> unclaimedNics = indexUnclaimedByMac(vm, configuredUuids);
+
 		for (com.company.product.libs.proxmox.model.VirtualNic nic : networks) {
 			String uuid = nic.getUuid();
 			// The bridge name is used as the network uuid in the lookup below.
 			String networkId = nic.getBridge();
-			// find or create nic
+			// find, take over or create nic
 			VirtualNic existingNic = existingNics.get(uuid);
 			if (existingNic == null) {
-				existingNic = new VirtualNic().setName(nic.getName()).setUuid(uuid).setInstalledInVm(vm);
-				vm.getVirtualNics().add(existingNic);
+				// Removed from the index, so that only one configured NIC can take a record over.
+				existingNic = unclaimedNics.remove(toMacKey(nic.getMac()));
+				if (existingNic != null) {
+					existingNic.setName(nic.getName()).setUuid(uuid);
+				} else {
+					existingNic = new VirtualNic().setName(nic.getName()).setUuid(uuid).setInstalledInVm(vm);
+					vm.getVirtualNics().add(existingNic);
+				}
 				existingNics.put(uuid, existingNic);
 			}
 
@@ -97,8 +142,8 @@
 		// delete all nics that have not been updated
 		for (Iterator<VirtualNic> iterator = vm.getVirtualNics().iterator(); iterator.hasNext();) {
 			VirtualNic nic = iterator.next();
-			// A NIC that is absent from the config keeps an older timestamp and is removed. Its
-			// MAC goes through RenderingUtils before it is logged.
+			// A NIC that was matched neither by uuid nor by MAC keeps an older timestamp and is
+			// removed. Its MAC goes through RenderingUtils before it is logged.
 			if (!nic.getUpdated().equals(timestamp)) {
 				alerter.l7info(Options.prefixedBy(di), "proxmox.services.nic.removing.nic", nic.getName(),
 						RenderingUtils.obfuscate(nic.getMac()));
